The SMS_SENT receiver handles its two outcomes unevenly. When a send succeeds but the broadcast names no message, or updating the named message throws, the code falls back to the outbox. That fallback takes whichever row the provider returns first, because the query gives no order, and it never updates Realm. On a failed send, the same fallback only runs when the uri is missing, and a thrown update leaves the message untouched. I want one behaviour for both outcomes: the named message when possible, otherwise the newest outbox message by date, updated in both the provider and Realm.

Today the SMS_SENT case builds a uri from the "message_uri" extra and then splits on getResultCode. The RESULT_OK branch loads a MessageChatModel, updates the provider row to MESSAGE_TYPE_SENT and read, and updates Realm if a model came back. It falls back to markLatestOutboxSent only if the uri is null or something inside its try throws. The other branch does nearly the same work with MESSAGE_TYPE_FAILED and an ERROR_CODE, but has its own inline outbox query for the null-uri case, and wraps everything in one try that only prints the exception.

There are three concrete weaknesses in those lines. First, both outbox lookups call query on "content://sms/outbox" with a null sort order and take moveToFirst. The helper's own name says "latest", but nothing asks the provider for that. The row chosen is whatever order the provider happens to use. Second, neither outbox path touches Realm, so the app's own store keeps showing the message as pending even after the provider row is fixed. Third, the failure branch never falls back on an exception. If the uri is present but the update throws, no row is marked failed at all. The success branch does fall back in that case. There is also a smaller gap: in the success branch getMessageByUri is called outside the try, so if loading the model throws, the receiver fails instead of falling back.

The cause is that the code is written twice, once per outcome, and each copy drifted. The fix I want is structural. There should be one routine that marks a given uri with a given type, and one routine that finds the newest outbox row and hands its uri to the first. onReceive then picks the type from the result code and calls them in order: the named uri first, the outbox when there is no uri or marking it returns false.

For the per-message routine, markMessage takes the context, the uri, the type, the result code and the Realm. Inside a single try it loads the model, fills TYPE and READ, and adds ERROR_CODE only when the type is MESSAGE_TYPE_FAILED. It then updates the provider and, if the model is non-null, calls RealmRepository.Companion.updateMessageType with the same id and thread the current code uses. It returns true when nothing throws and false after printing the exception. I keep the "true once nothing throws, even with no Realm model" rule that the success branch has now. Switching to "true only if a row changed" would be a separate decision about what a zero-row update means, and this task does not need it. The model is still loaded before the provider update, for the reason the existing comment gives.

READ is written as 1 in both outcomes. The failure branch currently passes true, but ContentValues stores a Boolean true as 1 in the provider's integer column, so the stored value stays the same.

For the outbox routine, markLatestOutbox queries OUTBOX_URI with a projection of just "_id" and Sms.DEFAULT_SORT_ORDER, which is "date DESC". Asking only for "_id" means getColumnIndex cannot come back as -1 on a provider that hides the column from a full projection. I read the id as a long and build ContentUris.withAppendedId(Sms.CONTENT_URI, id), then pass that to markMessage. The old code instead updated the outbox uri with an "_id=" selection. Addressing the row by its own uri lets the same code load the Realm model and update the provider. This needs the ContentUris import. It relies on getMessageByUri resolving a content://sms/<id> uri. The uris the sending side puts in the extra are probably of that form, but that still has to be checked in the repository. If it returns null there, the provider row is still marked and only the Realm step is skipped, which is no worse than today.

I considered keeping markLatestOutboxSent and adding a twin for the failed case, since the code already leans that way with its inline copy. That would keep the duplication that caused the drift, so both paths go through markMessage instead. I also considered choosing the oldest outbox row on the theory that sends complete in order. But the existing helper is named for the latest row, and "date DESC" is the provider's own default ordering, so making that explicit matches what the code already means.

Take one example: a broadcast with no "message_uri" extra, result code Activity.RESULT_OK (-1), and two outbox rows, id 41 dated earlier and id 42 dated later. Today the code marks whichever of the two the unordered query returns first as type 2 (MESSAGE_TYPE_SENT) and read, and Realm keeps its old type for that message. With the new lines the query is ordered by date descending, so row 42 is chosen. content://sms/42 is updated to type 2 and read 1, and if a model loads for it, Realm gets type 2 for the same id and thread.

A second example: the extra is present, the result code is 1, and the provider update on that uri throws. Today the failure branch prints the stack trace and stops, leaving the message in the outbox everywhere. With the new lines markMessage prints the trace and returns false. The receiver then marks the newest outbox row as type 5 (MESSAGE_TYPE_FAILED), read 1, with ERROR_CODE 1, and updates Realm for it. The same fallback now also covers getMessageByUri throwing, which today would escape onReceive in the success branch.

There are edge cases. An empty outbox leaves moveToFirst false, so nothing happens, as before. A null cursor is guarded. Exceptions inside the outbox routine are printed and swallowed, as the old helper did. If the named uri fails and the fallback picks a different message, that message is marked instead. The old success path already accepted that risk, and it now applies to failures too. A caller will notice that the failure path now falls back and that exceptions in the success path are printed instead of silently ignored. Realm opening and closing around the switch does not change, and the realm is passed down on the same thread that opened it.

Some things also have to change to stay true. The header comment describes the fallback as the first row of an outbox query and says only the success update falls back, so it needs rewording. The comments inside the old branches move with the logic into markMessage, or are replaced by shorter ones at the new call site.

A test should pin several cases. Without an extra, the row with the greatest date is the one updated. The failure type writes ERROR_CODE and the sent type does not. A throwing update on the named uri leads to the outbox fallback for both result codes. When getMessageByUri returns a model, updateMessageType receives that model's id and thread with the chosen type.

@@ -1,14 +1,15 @@
 /*
  * Handles the app's SMS_SENT broadcast after a send attempt, marking the message as sent or failed
  * in both the system SMS provider and Realm according to getResultCode. The message is identified
- * by a "message_uri" string extra. When that extra is missing, or the success update throws, the
- * first row of an outbox query is updated instead. A default Realm is opened for each broadcast
- * that has an action and closed after the switch.
+ * by a "message_uri" string extra. When that extra is missing, or marking that message throws, the
+ * newest outbox row by date is marked instead, in both the provider and Realm, for either outcome.
+ * A default Realm is opened for each broadcast that has an action and closed after the switch.
  */
 package com.jalrifen.formessenger.messages.receiver.sms;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,25 +24,53 @@
 import io.realm.Realm;
 
 public final class BroadcastSendReceiver extends BroadcastReceiver {
+    private static final Uri OUTBOX_URI = Uri.parse("content://sms/outbox");
+
     /**
-     * Queries the outbox with no selection or sort order, takes the first row returned, and marks
-     * it as sent and read.
+     * Queries the outbox ordered by date, newest first, takes that row, and marks it with the given
+     * type in the provider and in Realm.
      */
-    private static void markLatestOutboxSent(Context context) {
-        // try-with-resources closes the cursor; any exception, including a missing _id column, is
-        // only printed.
-        try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/outbox"), null, null, null, null)) {
+    private static void markLatestOutbox(Context context, int type, int resultCode, Realm realm) {
+        // try-with-resources closes the cursor; any exception is only printed.
+        try (Cursor cursor = context.getContentResolver().query(OUTBOX_URI, new String[]{"_id"}, null, null, Sms.DEFAULT_SORT_ORDER)) {
             if (cursor != null && cursor.moveToFirst()) {
-                String messageId = cursor.getString(cursor.getColumnIndex("_id"));
-                ContentValues values = new ContentValues();
-                values.put("type", Sms.MESSAGE_TYPE_SENT);
-                values.put("read", 1);
+                long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
 
-                // The _id selection limits the update to that single row.
-                context.getContentResolver().update(Uri.parse("content://sms/outbox"), values, "_id=" + messageId, null);
+                // Addressed by its own uri, so the row is loaded and updated the same way as one
+                // named by a "message_uri" extra.
+                markMessage(context, ContentUris.withAppendedId(Sms.CONTENT_URI, messageId), type, resultCode, realm);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks one message with the given type and as read, first in the provider and then in Realm.
+     * A failed type also stores the broadcast's result code in ERROR_CODE. Returns false if
+     * anything throws, so the caller can fall back to the outbox.
+     */
+    private static boolean markMessage(Context context, Uri uri, int type, int resultCode, Realm realm) {
+        try {
+            // Loaded before the provider update, so the Realm update uses the id and thread of the
+            // row as it was found.
+            MessageChatModel messageChat = MessageRepository.Companion.getRepository().getMessageByUri(context, uri);
+            ContentValues cv = new ContentValues();
+            cv.put(Sms.TYPE, type);
+            cv.put(Sms.READ, 1);
+            if (type == Sms.MESSAGE_TYPE_FAILED) {
+                cv.put(Sms.ERROR_CODE, resultCode);
+            }
+            context.getContentResolver().update(uri, cv, null, null);
+            // Realm is updated only if the model could be loaded from the uri.
+            if (messageChat != null) {
+                RealmRepository.Companion.updateMessageType(messageChat.getId(), messageChat.getThreadID(), type, realm);
+            }
+            // True once nothing throws, even when no Realm model was found.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -56,64 +85,16 @@
                 switch (action) {
                     // The only action handled; any other action just opens and closes the Realm.
                     case "com.jalrifen.formessenger.messages.SMS_SENT":
-                        Uri uri = intent.getStringExtra("message_uri") == null ? null : Uri.parse(intent.getStringExtra("message_uri"));
-                        ContentValues cv = new ContentValues();
-                        // Success branch: the provider row becomes MESSAGE_TYPE_SENT and read.
-                        // Realm is updated only if the model could be loaded from the uri.
-                        if (getResultCode() == Activity.RESULT_OK) {
-                            boolean updated = false;
-                            if (uri != null) {
-                                // Loaded before the provider update, so the Realm update uses the
-                                // id and thread of the row as it was found.
-                                MessageChatModel messageChat = MessageRepository.Companion.getRepository().getMessageByUri(context, uri);
-                                try {
-                                    cv.put(Sms.TYPE, Sms.MESSAGE_TYPE_SENT);
-                                    cv.put(Sms.READ, 1);
-                                    context.getContentResolver().update(uri, cv, null, null);
-                                    if (messageChat != null) {
-                                        RealmRepository.Companion.updateMessageType(messageChat.getId(), messageChat.getThreadID(), Sms.MESSAGE_TYPE_SENT, realm);
-                                    }
-                                    // Set once the provider update returns without throwing, even
-                                    // when no Realm model was found.
-                                    updated = true;
-                                } catch (Exception ignore) {
-                                    // falls back to the latest outbox entry below
-                                }
-                            }
-                            // Covers a missing uri or a failed update by marking the first outbox
-                            // row instead.
-                            if (!updated) {
-                                markLatestOutboxSent(context);
-                            }
-                        } else {
-                            // Failure branch: the row becomes MESSAGE_TYPE_FAILED, and the
-                            // broadcast's result code is stored in ERROR_CODE.
-                            try {
-                                if (uri != null) {
-                                    MessageChatModel messageChat = MessageRepository.Companion.getRepository().getMessageByUri(context, uri);
-                                    cv.put(Sms.TYPE, Sms.MESSAGE_TYPE_FAILED);
-                                    cv.put(Sms.READ, true);
-                                    cv.put(Sms.ERROR_CODE, getResultCode());
-                                    context.getContentResolver().update(uri, cv, null, null);
-                                    if (messageChat != null) {
-                                        RealmRepository.Companion.updateMessageType(messageChat.getId(), messageChat.getThreadID(), Sms.MESSAGE_TYPE_FAILED, realm);
-                                    }
-                                } else {
-                                    // Without a uri the first outbox row is marked failed, and
-                                    // Realm is left untouched.
-                                    try (Cursor query = context.getContentResolver().query(Uri.parse("content://sms/outbox"), null, null, null, null)) {
-                                        if (query != null && query.moveToFirst()) {
-                                            String idSMS = query.getString(query.getColumnIndex("_id"));
-                                            cv.put(Sms.TYPE, Sms.MESSAGE_TYPE_FAILED);
-                                            cv.put(Sms.READ, 1);
-                                            cv.put(Sms.ERROR_CODE, getResultCode());
-                                            context.getContentResolver().update(Uri.parse("content://sms/outbox"), cv, "_id=" + idSMS, null);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        String messageUri = intent.getStringExtra("message_uri");
+                        Uri uri = messageUri == null ? null : Uri.parse(messageUri);
+                        int resultCode = getResultCode();
+                        // RESULT_OK marks the message sent; any other code marks it failed and is
+                        // stored as its ERROR_CODE.
+                        int type = resultCode == Activity.RESULT_OK ? Sms.MESSAGE_TYPE_SENT : Sms.MESSAGE_TYPE_FAILED;
+                        // A missing uri or a failed update falls back to the newest outbox row,
+                        // for either outcome.
+                        if (uri == null || !markMessage(context, uri, type, resultCode, realm)) {
+                            markLatestOutbox(context, type, resultCode, realm);
                         }
                         break;
                 }
